When a SerialExecutor with a capacity set is full, it always throws away the oldest waiting task, and it does so silently. Callers whose earlier tasks matter more than later ones cannot ask for the newcomer to be turned away instead, and no caller can learn that one of its runnables will never run, so it cannot release resources or count the loss. Let each executor choose which side gives way when it is full, and let its owner be told which runnable was lost. Executors that set neither must behave exactly as today.

The capacity check sits in execute, which is a synchronized method. It reads size from mTasks, and when size is at least mTaskDequeCapacity it calls giveUpFirstTask, which polls the deque and ignores what comes back. The new runnable is then wrapped in a MyTask and offered. So once a capacity is set there is exactly one behaviour on overflow, and the evidence of it disappears in the same statement that causes it.

That behaviour suits status updates, where the latest value wins. It suits work badly when earlier tasks carry more weight, such as a burst where the first few items explain the rest. I know the trace utility sets a capacity and an interval of 3000 milliseconds on its own executor, so with a slow drain like that a burst can easily reach the limit. Whether that particular caller wants a different choice is its own decision; I only want the executor to offer one.

The second gap is the silence. A runnable that is polled away never runs, so anything its owner expected to happen inside it never happens either. The owner cannot infer this from dispatching, because dispatching returns nothing. The only place that knows is giveUpFirstTask, and it discards the MyTask. Making it return the runnable it removed, or null for an empty deque, is the smallest way to keep that knowledge. The method is package-private and its present result is void, so a caller that ignores the result still compiles.

For the choice itself I prefer a small enum with two values, DROP_OLDEST and DROP_NEWEST, over a boolean setter. A call reading setOverflowPolicy(OverflowPolicy.DROP_NEWEST) says what happens, while a bare true would need looking up. The constructor assigns DROP_OLDEST, next to the existing Integer.MAX_VALUE capacity, so every executor that exists today keeps both its limit and its way of overflowing.

Take capacity 3 with one task running and A, B and C waiting, and dispatch D. Under the present lines size is 3, the check 3 >= 3 holds, A is polled, D is offered, and the deque holds B, C, D with nobody told about A. With the new lines and the default policy the deque ends up the same, and a listener, if there is one, receives A. With DROP_NEWEST the deque stays A, B, C and the listener receives D.

The capacity of zero needs care. At present, with an empty deque and capacity 0, the check 0 >= 0 holds, the poll finds nothing, and the task is still offered; a second waiting task then pushes the first out. In effect zero acts like one. If DROP_NEWEST refused on the bare comparison, an idle executor with capacity 0 would turn away everything for ever. I therefore refuse only when size is also greater than 0, so a capacity below 1 works like 1 under both policies, and the default path for zero does not move.

The less obvious trap is the restart of the chain. After offering, execute calls scheduleNext(false) when mActive is null. It is tempting to return straight away once a newcomer is refused, but cancelling an active task that is waiting on its interval probably clears mActive while other tasks are still in the deque. If the deque is full at that moment and every refusal returns early, nothing ever starts the chain and every later dispatch is refused too. So a refusal skips only the offer and still falls through to the mActive check, which gets the waiting tasks moving again.

De-duplication is a separate matter. When the runnable is already waiting, the method returns before the capacity check, and I keep that. I do not report it as lost, because the same runnable still runs through the copy already in the deque. Reporting it would push owners into releasing things that a waiting task is about to use. The same goes for a runnable the owner removes deliberately: the owner already knows, so the listener covers overflow only.

Telling the owner must not happen under the instance lock. A listener may take its own locks, or call back into this executor, and holding the monitor during foreign code invites a deadlock. That is why I split the method: execute loses its synchronized modifier and becomes a thin wrapper, while enqueue keeps the lock and does everything the old body does, returning the runnable that was lost or null. The wrapper then calls the listener once the lock is released. The name execute stays, so the calls that reach it need no change.

The listener is a single-method interface, so a lambda is enough. It runs on whichever thread does the queueing, and for a dispatch from the main looper thread that is probably a background one. An exception thrown by the listener goes up to that thread; by then the queue is already consistent, so I see no reason to swallow it. Two threads overflowing at the same moment may report in either order, which is acceptable for a notice of loss.

There is one misuse I want the documentation to warn about. A listener that dispatches the lost runnable again, straight away, while the deque is still full, causes another loss, which calls the listener again on the same stack. Under DROP_OLDEST it cycles through the waiting tasks, and under DROP_NEWEST it bounces the same runnable, until a slot comes free or the stack runs out. Guarding against this in code would mean guessing what the owner wants, so a clear sentence on the interface seems the better answer.

Both new fields are volatile. The listener is read outside the lock, and its setter does not take the lock, so without volatile a thread that dispatches might miss it. The policy is read inside enqueue, but its setter is just as plain as setInterval and setTaskDequeCapacity, so the same reasoning applies. The wrapper reads the listener once into a local variable, so clearing it with null at the same moment cannot cause a null pointer between the check and the call.

Some comments have to follow. The constructor says that setting a capacity turns on dropping the oldest waiting task, which is only the default from now on, and the worked example above the capacity check describes only one outcome. The description at the head of the class should mention the choice as well, since what happens to a full queue is part of the contract a reader looks for there.

A test should hold the chain with a blocking task, fill the deque to capacity 3, dispatch a fourth runnable, and check both the running order and the reported runnable under each policy. It should also check that without any setter the survivors are B, C and D, that capacity 0 on an idle executor still runs a task under DROP_NEWEST, and that a refused dispatch restarts a chain whose active task is cancelled during its interval. A last case should confirm the listener can wait for another thread that dispatches to the same executor, which only works if the lock is free.

@@ -5,7 +5,9 @@
  * directly on the same thread or after the configured interval. mActive marks the running or
  * delayed task and becomes null when the deque runs empty, which lets the next execute restart the
  * chain. With de-duplication on, a runnable that is already waiting is not queued again, and with
- * a non-zero interval remove can cancel it.
+ * a non-zero interval remove can cancel it. When a capacity is set and that many tasks are waiting,
+ * the overflow policy decides whether the oldest waiting task or the new one is given up, and an
+ * optional listener is told which runnable was lost.
  */
 package com.galdarix.library.common.thread;
 
@@ -41,6 +43,16 @@
     private final AtomicInteger stackOverCheck;
     private long mInterval;
     private int mTaskDequeCapacity;
+    /**
+     * Decides which task is given up when mTaskDequeCapacity is reached. Volatile, because the
+     * setter does not take the lock.
+     */
+    private volatile OverflowPolicy mOverflowPolicy;
+    /**
+     * Told about runnables lost to the capacity; null when nobody is interested. It is read outside
+     * the lock.
+     */
+    private volatile OnTaskDroppedListener mOnTaskDroppedListener;
     private boolean needLog = true; // 是否打印 具体操作帮助调试
 
     private String TAG;
@@ -55,6 +67,37 @@
      */
     public void setNeedLog(boolean needLog) {
         this.needLog = needLog;
+    }
+
+    /**
+     * What happens to a new task when as many tasks as the capacity allows are already waiting.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The oldest waiting task is given up and the new one is queued. This is the default.
+         */
+        DROP_OLDEST,
+        /**
+         * The waiting tasks are kept and the new one is refused.
+         */
+        DROP_NEWEST
+    }
+
+    /**
+     * Receives the runnables that never run because the capacity was reached.
+     */
+    public interface OnTaskDroppedListener {
+        /**
+         * Called on the thread that queues the new task, without the executor's lock held.
+         *
+         * <p>
+         *     Do not dispatch the same runnable again directly from here: while the queue is still
+         *     full, that gives up another task and calls this method again.
+         * </p>
+         *
+         * @param task the runnable as it was passed to dispatchToThread
+         */
+        void onTaskDropped(Runnable task);
     }
 
     private static class SingletonFactory {
@@ -111,9 +154,10 @@
     private SerialExecutor(final boolean isDuplicateRemoval) {
         this.mDuplicateRemoval = isDuplicateRemoval;
         mInterval = 0;
-        // The deque is unbounded by default; setTaskDequeCapacity turns on dropping of the oldest
-        // waiting task.
+        // The deque is unbounded by default; setTaskDequeCapacity limits it. The oldest waiting
+        // task then gives way, unless setOverflowPolicy chooses otherwise.
         mTaskDequeCapacity = Integer.MAX_VALUE;
+        mOverflowPolicy = OverflowPolicy.DROP_OLDEST;
         // The default tag comes from uSDKLogger.getLastStack plus this instance's hash code.
         TAG = uSDKLogger.getLastStack("SerialExecutor", 5) + "( " + hashCode() + ")";
         stackOverCheck = new AtomicInteger(0);
@@ -145,6 +189,26 @@
 
     public void setTaskDequeCapacity(int taskDequeCapacity) {
         this.mTaskDequeCapacity = taskDequeCapacity;
+    }
+
+    /**
+     * Chooses which task is given up when the capacity is reached. It has no effect until
+     * setTaskDequeCapacity sets a limit, and it applies to tasks queued from now on.
+     *
+     * @param overflowPolicy DROP_OLDEST (default) or DROP_NEWEST
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        this.mOverflowPolicy = overflowPolicy;
+    }
+
+    /**
+     * Sets the listener for runnables lost to the capacity. Duplicates that are not queued again
+     * and tasks cancelled with remove are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        this.mOnTaskDroppedListener = listener;
     }
 
     private long getInterval() {
@@ -168,7 +232,21 @@
         }
     }
 
-    private synchronized void execute(final Runnable newTask) {
+    private void execute(final Runnable newTask) {
+        final Runnable dropped = enqueue(newTask);
+        // The listener is foreign code, so it is called only after enqueue has released the lock.
+        final OnTaskDroppedListener listener = mOnTaskDroppedListener;
+        if (dropped != null && listener != null) {
+            listener.onTaskDropped(dropped);
+        }
+    }
+
+    /**
+     * Queues the task and starts the chain when nothing is active.
+     *
+     * @return the runnable given up because the capacity was reached, or null if none was
+     */
+    private synchronized Runnable enqueue(final Runnable newTask) {
         int size;
         // size is assigned before either branch runs. Past 50 waiting tasks, duplicates are
         // accepted because the scan is skipped. Otherwise, a runnable that is already waiting (the
@@ -177,28 +255,45 @@
             if (needLog)
                 uSDKLogger.d(TAG + "task ArrayDeque size over warning !!! size is %d", size);
         } else if (mDuplicateRemoval && taskContains(newTask)) {
-            return;
-        }
-
-        // Example: with capacity 3 and 3 tasks waiting, the oldest waiting task is removed before
-        // the new one is added.
+            // The runnable still runs through its waiting copy, so it does not count as dropped.
+            return null;
+        }
+
+        // Example: with capacity 3 and 3 tasks waiting, DROP_OLDEST removes the oldest waiting task
+        // before the new one is added, while DROP_NEWEST keeps the three and refuses the new one.
+        // An empty deque always accepts a task, so a capacity below 1 works like 1.
+        Runnable dropped = null;
+        boolean accepted = true;
         if (size >= mTaskDequeCapacity) {
-            giveUpFirstTask();
-        }
-
-        final MyTask task = new MyTask(newTask, this);
-
-        mTasks.offer(task);
+            if (size > 0 && mOverflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                dropped = newTask;
+                accepted = false;
+            } else {
+                dropped = giveUpFirstTask();
+            }
+        }
+
+        if (accepted) {
+            mTasks.offer(new MyTask(newTask, this));
+        }
 
         // Starts a chain only when no task is running or waiting on its interval; otherwise, the
-        // finishing task picks this one up.
+        // finishing task picks this one up. A refused task gets here too, because cancelling the
+        // active task can leave others waiting with nothing to start them.
         if (mActive == null) {
             scheduleNext(false);
         }
-    }
-
-    synchronized void giveUpFirstTask() {
-        mTasks.poll();
+        return dropped;
+    }
+
+    /**
+     * Removes the oldest waiting task.
+     *
+     * @return its runnable, or null when nothing was waiting
+     */
+    synchronized Runnable giveUpFirstTask() {
+        final MyTask oldest = mTasks.poll();
+        return oldest == null ? null : oldest.task;
     }
 
     private MyTask mActive;
